In the recommend-route questionnaire, a question's row loses its highlighted option whenever the row is bound again, for example after scrolling away and back. The answer is still recorded, so the screen looks unanswered while the old choice would still count. There is also no direct way to reopen the questionnaire with earlier answers shown.

A bound row should show the option recorded for its question, and the screen should be able to hand over a set of earlier answers and see them picked at once. Picking and clearing options, and the recorded format, should stay as they are.

The adapter keeps its state in two places that can drift apart. `answerMap` holds the chosen option's `poid` under the question id as a string, while the highlighted button belongs to the flow layout and its `TagAdapter`. Each bind builds a fresh `TagAdapter` and assigns it with `flowLayout.adapter = optionAdapter`, and the next statement only installs the select listener. Nothing reads `answerMap` in between, so a rebound row starts with no option picked, whatever the map says.

Take a question with id 7 whose options have the poids "a1", "b2" and "c3". Picking the third option delivers index 2 to the listener, which stores "c3" under "7". If the row is then bound again, the present lines show three unpicked buttons while the map still holds "c3". To withdraw that answer, the user has to pick something first and then deselect it, because the entry is only removed when the selection becomes empty. With the new lines, the bind reads "c3", finds it at index 2 and passes 2 to `setSelectedList`, so the third button shows as picked again.

Handing over earlier answers is the same need seen from the screen's side. `answerMap` is a public `var`, so a caller can already assign a map, but nothing rebinds the rows and no bind would show the content. I add `restoreAnswers`, which replaces the map with a mutable copy of what it receives and calls `notifyDataSetChanged()`. The copy matters because the listener keeps writing into `answerMap`, and those writes should not leak into the caller's map. Passing the adapter's own map is harmless for the same reason. Anyone who keeps a separate reference to the old map will not see the new content, so callers should read the property again, and the doc comment says so.

For the highlight, I could check the right `RadioButton` directly in `getView`. That would only change how the button looks: the flow layout tracks its own selection, and it would not know that something is already picked. The next tap could then leave two buttons looking checked, or fail to deselect the restored one. `setSelectedList` belongs to `TagAdapter` and feeds the layout's own selection, so later taps should start from the correct state. I call it after the adapter has been assigned, because it notifies the layout and the layout should already be attached to receive that. The price is probably a second build of the option views for answered rows, which is acceptable for a short list of options.

Some cases need care. A question without an entry gives a null `recordedPoid`, and the explicit null check keeps that from ever matching an option. A recorded value that no option carries, say "zz" for question 7, gives -1 from `indexOfFirst`, so the row stays unpicked. I leave that entry in the map instead of deleting it during a bind, since only bound rows would be cleaned and the result would depend on scrolling. The comment on `restoreAnswers` states this, so a screen that hands over old answers can filter them first.

The question id is now needed for the lookup as well as for both branches of the listener, so I compute it once as `questionId` and use it in all three places. The key is still `item.question.id.toString()`, so the recorded format does not move. The screen creates the adapter with `RecommendRouteQuestionAdapter()`, and that call keeps working because the constructor is untouched. The comments that describe who changes `answerMap` and what a bind does need updating too.

A test should bind a row, pick the third option, bind again and expect index 2 to be selected and the map unchanged. It should then tap that option and expect the entry to disappear. A second test should call `restoreAnswers` with "b2" for question 7 and expect the second option to be picked, and a third should use "zz" and expect none. It is also worth confirming that preselecting does not fire the select listener, since a recycled flow layout may still carry the listener of its previous row at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows each numbered question as a title plus a single-choice flow of option buttons, and records
  * the picked option per question in answerMap. Each bind builds a fresh TagAdapter over the
- * question's options. The select listener writes the chosen option's poid under the question id as
- * a string, or removes that entry when the selection is cleared.
+ * question's options and preselects the option that answerMap holds for the question. The select
+ * listener writes the chosen option's poid under the question id as a string, or removes that entry
+ * when the selection is cleared. restoreAnswers fills answerMap with earlier answers.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
@@ -23,10 +24,24 @@
     BaseQuickAdapter<QuestionWithOrder, BaseViewHolder>(R.layout.layout_recommend_route_question_item) {
 
     /**
-     * Holds at most one entry per question id. Only the select listener changes it, so it is not
-     * cleared when new data is set.
+     * Holds at most one entry per question id. Only the select listener and restoreAnswers change
+     * it, so it is not cleared when new data is set.
      */
     var answerMap = mutableMapOf<String,String>()
+
+    /**
+     * Replaces the recorded answers with a copy of [answers] and rebinds the rows, so that these
+     * options show as picked. The keys are question ids as strings, the values are option poids.
+     *
+     * A question missing from [answers] shows no picked option. An answer whose poid matches none of
+     * the question's options stays recorded, but its row shows no picked option either.
+     *
+     * answerMap is a new map afterwards, so read the property again instead of keeping the old one.
+     */
+    fun restoreAnswers(answers: Map<String,String>) {
+        answerMap = answers.toMutableMap()
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuestionWithOrder) {
         with(holder.itemView){
@@ -47,18 +62,28 @@
                 }
             }
             flowLayout.adapter = optionAdapter
+
+            // The fresh adapter starts with nothing picked, so show the recorded answer again. A
+            // poid that matches no option leaves the row unpicked.
+            val questionId = item.question.id.toString()
+            val recordedPoid = answerMap[questionId]
+            val recordedIndex = options.indexOfFirst { it.poid == recordedPoid }
+            if (recordedPoid != null && recordedIndex >= 0) {
+                optionAdapter.setSelectedList(recordedIndex)
+            }
+
             flowLayout.setOnSelectListener { selected ->
 
                 // Deselecting the option takes the question's answer back.
                 if (selected.isEmpty()) {
-                    answerMap.remove(item.question.id.toString())
+                    answerMap.remove(questionId)
                     return@setOnSelectListener
                 }
 
 
                 // The selected value is an index into options; picking the third option stores
                 // options[2].poid.
-                answerMap[item.question.id.toString()] = options[selected.first()].poid
+                answerMap[questionId] = options[selected.first()].poid
             }
         }
     }
